Auto-login cannot be stopped once it starts. If the user decides to switch accounts while the saved-credential login is still running, the run carries on anyway. It can still pop up an error dialog, jump to the remote-login screen, mark the session as logged in and close the activity under the user.

The screen driving auto-login needs a way to abandon a run that is in progress. After that, the run should not log in, show dialogs or change screens. The screen also needs to be told when it is already too late to cancel, so it can react sensibly.

Right now `startAutoLogin` queues one runnable on `singleThreadExecutor`. That runnable sends the login request and then either posts a failure dialog to the UI thread or calls `commonLoginStep2` directly. Step 2 saves the account, may fetch the bound phone, and then either posts a dialog, posts a jump to `autoLoginViewToRemoteLogin`, or calls `commonLoginStep3`. Step 3 fetches user info. On success it sets the user info, sets `hasLogin` to true on the worker thread and posts a runnable that finishes the activity and starts the sub-account flow. None of these points ever asks whether the user still wants the login. The whole chain runs to the end once it starts.

That matters because auto-login is exactly the flow where a user wants to back out. They see their saved account being used and want a different one. If the view moves to another screen while a request is in flight, this controller can still close the activity as logged in, or throw an error dialog over whatever the user is doing now. The controller is the only place that knows where the run has got to, so cancellation belongs here.

I'll give the controller two pieces of state: a `cancelled` flag and a `committed` flag. Both are guarded by the instance's monitor. A public synchronized cancel method sets `cancelled` and returns true, unless `committed` is already set, in which case it returns false. That return value is the "too late" signal the caller needs. A small synchronized `isCancelled` reads the flag. A private `tryCommit` sets `committed` only if `cancelled` is not set. Because cancel and commit go through the same monitor, exactly one of them wins.

The placement of the checks follows the thread hops. In `startAutoLogin` the worker checks right after `sendAccountLogin` returns, so a success response that arrives after cancelling never reaches step 2. The failure runnable checks again on the UI thread before showing the server message. `commonLoginStep2` checks on entry. Step 2 is also reached straight from the worker, and that check keeps it from saving the account or fetching the phone after a cancel. The two UI runnables in step 2, the no-phone dialog and the jump to the remote-login screen, check before they act. The view presumably cancels from the UI thread, so those checks are serialised with the cancel itself. In `commonLoginStep3` the failure dialog checks on the UI thread. The success branch calls `tryCommit` before `setUserInfo`, and returns quietly if it loses.

The commit point is the real decision. I considered checking `isCancelled` only inside the final UI runnable, just before `finish()`. But `setHasLogin(true)` and `setUserInfo` already run on the worker before that runnable is posted. A cancel landing between them would leave the SDK marked as logged in while the activity stays open. Moving those setters onto the UI thread would change when login state becomes visible, and the existing comment says it is set before the activity closes. So I put the commit before anything is stored. Once `tryCommit` succeeds, the rest of step 3 runs exactly as today, and a late cancel reports false instead of half-undoing it.

`commonLoginStep3` is public and may be called on a fresh controller from elsewhere. A fresh instance has both flags false, so such callers behave as today. If the same instance is reused for a second `startAutoLogin`, the flags must not carry over. I reset both under the monitor at the start of `startAutoLogin`, before queuing the runnable.

Some work can still happen after a cancel, and I'm accepting it. A request already in flight completes; its result is then dropped. If the cancel lands after step 2's entry check, `SaveAccountInfo` may still store the credentials. Those are the same credentials auto-login was started with. If the user answers the no-phone dialog, `SaveRemoteLogin` still records the flag before step 3 declines to commit. That reflects an answer the user really gave. What can no longer happen after a successful cancel is a login, a dialog or a screen change. I'll state that in the class comment, next to the existing note that failures return to the base login screen.

Take a concrete case. A user has a saved account and taps to switch while the `user_login` request is pending, and the server then answers with status 1. Today the worker goes on to `commonLoginStep2`, saves the credentials, fetches user info, sets `hasLogin` to true, and the activity finishes with the sub-account flow starting. With the change, cancel returns true, the worker sees `isCancelled()` right after the response, and the run ends with nothing stored and no UI touched. In a second case, the user cancels after `getUserInfo` has succeeded and `tryCommit` has already run. Cancel returns false and the activity closes as logged in, the same as today. The view can use that false to skip its own navigation.

A test should pin down four cases with a stubbed `SendHttp`. Cancelling before the login response arrives must leave `hasLogin` false and post no UI work. A status-0 response after a cancel must show no dialog. Cancelling after `tryCommit` must return false and still finish. Calling `startAutoLogin` again on a cancelled instance must log in normally. The existing call from the auto-login view, `new AutoLoginController()` followed by `startAutoLogin(account, pass, getContext())`, keeps compiling and behaves as before when nobody cancels.

@@ -24,9 +24,41 @@
 /**
  * Logs in again with saved credentials. Every request here blocks, so the work runs on
  * singleThreadExecutor. The context must be a UniversalActivity, because failures return to the
- * base login screen once the dialog is answered.
+ * base login screen once the dialog is answered. A run can be cancelled until its result is
+ * committed; after that the run stops at its next step and never logs in, shows a dialog or
+ * changes the screen.
  */
 public class AutoLoginController {
+
+    // Set when the user abandons this run. Each step checks it before handing work on.
+    private boolean cancelled = false;
+    // Set once the login result is about to be stored. From then on cancelling has no effect.
+    private boolean committed = false;
+
+    /**
+     * Stops this auto-login run. Call it on the UI thread. Returns false if the login has already
+     * been committed, in which case the activity still closes as logged in.
+     */
+    public synchronized boolean cancelAutoLogin(){
+        if(committed){
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled(){
+        return cancelled;
+    }
+
+    // Marks the login as committed unless it was cancelled first.
+    private synchronized boolean tryCommit(){
+        if(cancelled){
+            return false;
+        }
+        committed = true;
+        return true;
+    }
 
     //普通登录的第一步
     private AccountLoginMapper sendAccountLogin(final String account,final String pass){
@@ -43,16 +75,28 @@
 
 
     public void startAutoLogin(final String account,final String pass,final Context context){
+        // A reused controller starts each run uncancelled.
+        synchronized (this){
+            cancelled = false;
+            committed = false;
+        }
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final AccountLoginMapper accountLoginMapper = sendAccountLogin(account,pass);
+                // A response that arrives after cancelling is dropped.
+                if(isCancelled()){
+                    return;
+                }
                 // Any status other than 1 is a failure. The server message is shown, and its
                 // callback leaves auto-login.
                 if(accountLoginMapper.getStatus()!= 1){
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isCancelled()){
+                                return;
+                            }
                             NoticeDialog.getInstance().showDialog(context,accountLoginMapper.getReturn_msg(),new CommonCallback(){
 
                                 @Override
@@ -73,6 +117,9 @@
 
     //普通登录和成功后的第二步
     private void commonLoginStep2(final String account,final String user_id, final String pass,final String token, final Context context){
+        if(isCancelled()){
+            return;
+        }
         System.out.println("开始存储密码");
         // Credentials are stored before any further check, so they stay saved even if a later step
         // fails.
@@ -89,6 +136,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             NoticeDialog.getInstance().showDialog(context, context.getResources().
                                     getString(MResource.getIdByName(context, "string", "remoteLoginNoPhone")), new CommonCallback() {
                                 @Override
@@ -112,6 +162,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             ((UniversalActivity)context).autoLoginViewToRemoteLogin(user_id,token, account, userPhone.getPhone());
                         }
                     });
@@ -135,6 +188,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     NoticeDialog.getInstance().showDialog(context, userInfo.getReturn_msg(),new CommonCallback(){
 
                         @Override
@@ -145,6 +201,11 @@
                 }
             });
         } else {
+            // Nothing is stored if the run was cancelled while the info request was in flight.
+            // Once committed, a later cancel is refused and the login completes.
+            if (!tryCommit()) {
+                return;
+            }
             //开始存储相关信息和启动子账号系统
             CommonStatus.getInstance().setUserInfo(userInfo);
             // The id is overwritten with the user_id from login, whatever the info response held.
